Every key pair made by size generates a brand-new Diffie-Hellman group, and generating a prime of a few thousand bits is slow. A caller that needs several key pairs, for example on reconnect or re-keying, cannot keep the group and reuse it. The only workaround is to turn a pair's prime and generator back into bytes and feed them into the byte constructor. The group should become a value of its own: immutable, shareable, created from bytes or generated once. It should be readable from any pair and usable directly to make new pairs. Today's constructors and byte accessors must keep behaving exactly as they do.

Right now the class mixes two jobs. It holds a key pair, and it also holds the group the pair lives in, as a bare DHParameterSpec in the field params. The group comes from one of two places. The byte constructor reads prime and generator as unsigned magnitudes. The size constructor calls generateParams, which runs an AlgorithmParameterGenerator for kexSize bits. Both then reach the private constructor, which generates the key pair and stores params so that calculateAgreement can rebuild the peer's public key in the same p and g.

The costly part is generateParams. Finding a prime of the sizes a key exchange uses takes noticeable time, and the size constructor pays that cost every time it is called. The client makes its pair by size and sends the generator, prime and public key, so every exchange it starts pays for a new group. Nothing in the class lets a caller say "a new key pair, but in the group I already have". The closest thing is new WtcDhKeyPairPlatform(old.getPrimeBytes(), old.getGeneratorBytes()). That works only because the byte constructor happens to accept the two's-complement form that getPrimeBytes produces. It also turns BigIntegers into arrays and straight back into BigIntegers for no reason.

So I want a group to be a real, immutable value. I'll add a public static nested class, WtcDhGroup, that wraps the DHParameterSpec. It gets two factories that match the two ways a group arises today: fromBytes for the received form and generate for a fresh group. It also gets the two byte accessors. The key pair class then holds a WtcDhGroup instead of a bare spec. It gets a public constructor that takes a group and a getGroup accessor, so a caller can make one pair, keep its group, and make later pairs in it without generating again.

I considered a smaller option: make the private constructor public and let it take a DHParameterSpec. That would leak a JCA type into the class's public surface, and DHParameterSpec is a bigger type than the class needs, since it can also carry a private-value length. It also leaves the bytes-to-group and group-to-bytes logic spread across the key pair class. Making the group its own type keeps the encoding rules, meaning the unsigned read in and the two's-complement write out, together in one place. It also gives callers something they can cache and pass around.

Caching generated groups inside the class is something I want to avoid. A hidden static cache would change what the size constructor means: today it always gives a fresh group, and callers may rely on that. Who shares a group, and for how long, is a decision for the caller, so the class should only make that possible.

The existing constructors keep their signatures and their behaviour. The byte constructor becomes this(WtcDhGroup.fromBytes(prime, generator)). fromBytes builds exactly the DHParameterSpec that the old line built, and the unsigned-magnitude comment moves along with it. A null array still throws NullPointerException from BigInteger before any try block is entered, as it does today. The size constructor becomes this(WtcDhGroup.generate(kexSize)), and generate just wraps generateParams. A provider rejection is therefore still a WtcKexCryptoException labelled "generateParams", with the same cause.

The constructor that takes a group is the old private constructor made public. Its body stays the same, except that it initializes the KeyPairGenerator with group.spec and stores group. The catch still wraps everything under the label "WtcDhKeyPairPlatform". That includes a null group, because dereferencing group.spec happens inside the try. I'm not adding a separate null guard. The existing wrapping already turns that misuse into the exception type the class declares.

getPrimeBytes and getGeneratorBytes on the pair now delegate to the group, which returns the same toByteArray results as before. Take a 2048-bit generated prime as an example. Its bitLength is 2048, so its top bit is set, and toByteArray gives 257 bytes with a leading zero, both before and after the change. The comment explaining that moves into the group's getPrimeBytes, with its reference to the unsigned reading in the first constructor changed to fromBytes, where that reading now lives. getDHPublicKeyBytes doesn't touch the group and stays as it is.

calculateAgreement now reads p and g from group.spec instead of params. The values are identical, so the agreement is byte-for-byte what it was. The comment saying that the peer's y is placed in this pair's own p and g is still accurate.

Here is a small worked case. The byte constructor gets prime {0x00, 0x17} and generator {0x05}. Today new BigInteger(1, ...) gives p = 23 and g = 5, and getPrimeBytes would return {0x17}, because 23 is below 128 and toByteArray drops the redundant zero. Under the new code, fromBytes gives the same 23 and 5, and group.getPrimeBytes returns the same {0x17}. A prime this small is probably rejected by the default provider when the key pair generator is initialized, and that ends up as the same wrapped exception either way. For a real group the difference is in what can happen next. Calling new WtcDhKeyPairPlatform(first.getGroup()) gives a second pair with identical getPrimeBytes and getGeneratorBytes, a different getDHPublicKeyBytes, and no parameter generation at all.

Thread safety matters here because groups are meant to be shared, and the client keeps its pair in a volatile field. The group holds only a final DHParameterSpec, and DHParameterSpec holds immutable BigIntegers. Every byte accessor returns a fresh array from toByteArray, so handing one group to several threads or pairs is safe. The nested class keeps its constructor private, so the only ways to get a group are the two factories and getGroup.

The file header comment says both paths end in the private constructor. That is no longer true, because there are three paths and the shared constructor is now public. I'll rewrite it to describe the group as a value of its own, list the three ways to make a pair, and say that all of them end in the constructor that takes a group. The DHParameterSpec import is still needed by the nested class and by generateParams.

As far as I can tell, the client's and the simulator's call sites compile unchanged and get the same bytes. Tests should pin down several things. The byte constructor and fromBytes round-trip a prime with its top bit set to the same 257-byte encoding. A pair built from another pair's getGroup reports equal prime and generator bytes. Two pairs sharing a group agree on the same secret when each is given the other's public key. generate with a size the provider rejects raises WtcKexCryptoException. Passing a null group raises WtcKexCryptoException rather than a bare NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JCA Diffie-Hellman key pair together with its group (p, g). A pair is made either in a
- * group received as unsigned big-endian bytes or in a newly generated group. Both paths end in the
- * private constructor, which keeps the group so calculateAgreement can rebuild the peer's public
- * key in it.
+ * Wraps a JCA Diffie-Hellman key pair together with its group (p, g). The group is a value of its
+ * own, so the slow generation of a new group can be done once and the group shared by many key
+ * pairs. A pair is made in a group received as unsigned big-endian bytes, in a newly generated
+ * group, or in a group that is already held. All paths end in the constructor that takes a group,
+ * which keeps it so calculateAgreement can rebuild the peer's public key in it.
  */
 package com.telraren.wave.thinclient.kexcrypto;
 
@@ -20,7 +21,57 @@
 public class WtcDhKeyPairPlatform
 	implements WtcKexCryptoBase.IWtcDhKeyPair
 {
-	private final DHParameterSpec params;
+	/**
+	 * A Diffie-Hellman group (p, g). Generating a new group is slow, so a group can be made once and
+	 * used for many key pairs; it is immutable and may be shared between threads.
+	 */
+	public static final class WtcDhGroup
+	{
+		private final DHParameterSpec spec;
+
+		private WtcDhGroup(
+			DHParameterSpec spec)
+		{
+			this.spec = spec;
+		}
+
+		/**
+		 * The group received as unsigned big-endian bytes.
+		 */
+		public static WtcDhGroup fromBytes(
+			byte[] prime,
+			byte[] generator)
+		{
+			// BigInteger(1, ...) reads the bytes as an unsigned magnitude, so a first byte of 0x80 or
+			// more still gives a positive number.
+			return new WtcDhGroup(new DHParameterSpec(new BigInteger(1, prime), new BigInteger(1, generator)));
+		}
+
+		/**
+		 * A newly generated group with a prime of kexSize bits.
+		 */
+		public static WtcDhGroup generate(
+			int kexSize)
+			throws WtcKexCryptoBase.WtcKexCryptoException
+		{
+			return new WtcDhGroup(generateParams(kexSize));
+		}
+
+		public byte[] getPrimeBytes()
+		{
+			// toByteArray uses two's complement, so a prime whose top bit is set gains a leading zero
+			// byte, for example 257 bytes for a 2048-bit prime; the unsigned reading in fromBytes
+			// accepts that form.
+			return spec.getP().toByteArray();
+		}
+
+		public byte[] getGeneratorBytes()
+		{
+			return spec.getG().toByteArray();
+		}
+	}
+
+	private final WtcDhGroup group;
 	private final KeyPair keyPair;
 
 	/**
@@ -31,9 +82,7 @@
 		byte[] generator)
 		throws WtcKexCryptoBase.WtcKexCryptoException
 	{
-		// BigInteger(1, ...) reads the bytes as an unsigned magnitude, so a first byte of 0x80 or
-		// more still gives a positive number.
-		this(new DHParameterSpec(new BigInteger(1, prime), new BigInteger(1, generator)));
+		this(WtcDhGroup.fromBytes(prime, generator));
 	}
 
 	/**
@@ -43,19 +92,23 @@
 		int kexSize)
 		throws WtcKexCryptoBase.WtcKexCryptoException
 	{
-		this(generateParams(kexSize));
+		this(WtcDhGroup.generate(kexSize));
 	}
 
-	private WtcDhKeyPairPlatform(
-		DHParameterSpec params)
+	/**
+	 * A key pair in a group that is already held, for example one generated earlier or taken from
+	 * another pair with getGroup, which spares generating a new group.
+	 */
+	public WtcDhKeyPairPlatform(
+		WtcDhGroup group)
 		throws WtcKexCryptoBase.WtcKexCryptoException
 	{
 		try
 		{
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
-			generator.initialize(params);
+			generator.initialize(group.spec);
 			this.keyPair = generator.generateKeyPair();
-			this.params = params;
+			this.group = group;
 		}
 		catch (Exception e)
 		{
@@ -81,17 +134,22 @@
 		}
 	}
 
+	/**
+	 * The group of this pair, from which further pairs can be made in the same group.
+	 */
+	public WtcDhGroup getGroup()
+	{
+		return group;
+	}
+
 	public byte[] getPrimeBytes()
 	{
-		// toByteArray uses two's complement, so a prime whose top bit is set gains a leading zero
-		// byte, for example 257 bytes for a 2048-bit prime; the unsigned reading in the first
-		// constructor accepts that form.
-		return params.getP().toByteArray();
+		return group.getPrimeBytes();
 	}
 
 	public byte[] getGeneratorBytes()
 	{
-		return params.getG().toByteArray();
+		return group.getGeneratorBytes();
 	}
 
 	public byte[] getDHPublicKeyBytes()
@@ -109,7 +167,7 @@
 			// group; passing true to doPhase makes this the last and only phase of a two-party
 			// exchange.
 			DHPublicKeySpec spec = new DHPublicKeySpec(
-				new BigInteger(1, peerPublicKey), params.getP(), params.getG());
+				new BigInteger(1, peerPublicKey), group.spec.getP(), group.spec.getG());
 			KeyAgreement agreement = KeyAgreement.getInstance("DH");
 			agreement.init(keyPair.getPrivate());
 			agreement.doPhase(KeyFactory.getInstance("DH").generatePublic(spec), true);
